Many values in this configuration only make sense as a set: singular and plural votes, add and remove for the cookbook, activate and cut for the shaker sound, key lists and their titles. The class hands out each member separately, so every screen must decide for itself which one fits the current state, count or key, and screens can disagree. Callers should be able to ask for the fitting member directly. Zero votes must read as singular, an unknown key must find nothing, and key and title lists of different lengths must fail loudly. Existing getters keep their results.

The class answers one question per getter: which id belongs to this slot. That works for values that stand alone, but a good part of them do not. There is a vote text and a votes text, a text for a comment that was added and one that was not, a check_on and a check_off drawable, a spoon2 drawable for adding to the cookbook and close_orange for deleting from it. Each getter returns its own half, and nothing here says when to use which half.

So the rule lives wherever the value is used. A screen that shows the cookbook button has to fetch one of two drawables and, separately, one of two labels, and keep them consistent. Nothing ties the two choices together, so one screen can show the removal icon beside the adding label and everything still compiles. I have not checked how many screens repeat such a choice; probably more than one does.

The paired arrays have the same problem in a sharper form. The dish types come as dish_type_value and dish_type_key, the notification categories as notification_titles and notification_keys. They are linked by position only. To turn a key into its text, a caller loads both arrays, searches one and indexes the other, and has to decide alone what happens when the key is missing or the arrays have drifted apart.

I want that knowledge next to the values it concerns. For each set I add a small method that takes the fact the caller knows, such as a flag, a count, a length or a key, and returns the fitting member. The existing getters stay exactly as they are, because the rest of the program already relies on them.

The new methods are static, and that follows from the access point. HomeActivity and MarmitonCategoryListActivity both go through MarmitonRessourceIdentifiers.getMyResourceIdentifiers(), which hands back the base type RessourceIdentifiers. An instance method that exists only in this class would be out of reach without a cast. Putting the methods in the base class would also work, but it is shared code, and the French rule for votes does not belong there.

Inside, every method goes through getInstance() and the existing getters instead of naming the R constants again. That keeps each id in one place: if the spoon2 drawable is replaced, the getter changes and the chooser follows. It also means the choosers use the same shared object as everyone else, so the two routes cannot give different ids for the same slot.

The vote text needs an actual rule. In French, zero takes the singular, unlike English, so the test is count < 2 and not count == 1. A count of 0 or 1 gives R.string.vote, and 2 gives R.string.votes. Today a caller holding 0 gets no help: both ids are on offer, and a check written with English habits picks R.string.votes. An Android plurals resource would be the textbook answer, but it needs new resource entries, while the two strings are already there.

The shaker sound is the one where the direction is easy to get backwards. The strings are activate_shaker_sound and cut_shaker_sound, which read as actions and not as states. When the sound is active, the useful offer is to cut it, so true gives R.string.cut_shaker_sound and false gives R.string.activate_shaker_sound. The cookbook button follows the same logic: a recipe already in the cookbook gets close_orange with remove_from_my_recipes, any other gets spoon2 with add_to_my_recipes. I write this down in the comments because the names alone do not settle it.

For the comment length I take the limits as arguments. This class has only the two messages and no numbers, and inventing limits here would create a second source for a rule that probably already lives with the comment form. Both bounds are inclusive. With limits 10 and 200, a length of 9 gives R.string.comment_too_short, 10 and 200 both give 0, and 201 gives R.string.comment_too_long. Returning 0 for an acceptable length is sound, since 0 is never a valid resource id.

The lookups between keys and values share one private helper that reads both string arrays and walks the first. Suppose the keys are a and b and the values are Starter and Dessert. Asking for b gives Dessert, asking in the other direction for Starter gives a, and asking for c gives null. Today the only thing on offer for any of these is a pair of array ids. Null is the honest answer for an unknown key, which may well come from stored or received data and should not bring a screen down.

Arrays of unequal length are a different matter. That is a mistake in the resources, and every answer after the point of drift would be wrong while looking right. The helper therefore throws an IllegalStateException that states both lengths, and it does so before searching, so the error appears on the first lookup and not only for an unlucky key. Whether both pairs have equal lengths at present still has to be checked in the resource files before any screen switches over.

I considered building a map once and keeping it, but the class holds no state of its own and I want to leave it that way. The lists feed pickers and are probably short, so a linear walk is enough. If a value occurs twice, the first position wins, which also matches what a caller searching from the top would get.

Nothing changes for present callers. No existing getter gets a different result, and the screens can move to the new methods one at a time. The comment at the top of the file does need a few more words, because it describes the class purely as fixed values, and a reader should learn there that some methods choose between them.

Tests should pin the choices and not only that something comes back. For votes that means 0, 1 and 2. For each flag it means both values, with the cookbook icon and label checked together so they cannot diverge. For lengths it means both limits and their outer neighbours. The lookups need a Context, real or stubbed, with a known key in both directions, an unknown one, and two arrays of different lengths. A check over the real resources that both pairs have equal lengths would be the most valuable of all.

@@ -6,6 +6,12 @@
  * getters hold no state of their own and never change anything, so their order of calls does not
  * matter. Where this app has nothing to offer, a getter returns 0 or null instead of a resource or
  * class.
+ *
+ * Some of these values belong together: a singular and a plural, the two states of a button, or a
+ * key array and the array that matches it position by position. For those sets there are also
+ * static methods that take the current state, count or key and return the member that fits. They
+ * read the ids through the getters of the shared object, so each id is still named in one place
+ * only.
  */
 package com.calvifen.marmiton.old.utils;
 
@@ -293,6 +299,21 @@
 		return R.string.votes;
 	}
 
+	/**
+	 * Chooses between the singular and the plural vote text. The texts follow the French rule, in
+	 * which zero takes the singular: 0 and 1 give the singular, 2 and above give the plural.
+	 *
+	 * @param count number of votes to be shown next to the text
+	 * @return string id of the fitting text
+	 */
+	public static int getVoteStringForCount(int count) {
+		RessourceIdentifiers identifiers = getInstance();
+		if (count < 2) {
+			return identifiers.getVoteStringIdentifier();
+		}
+		return identifiers.getVotesStringIdentifier();
+	}
+
 	@Override
 	public int getSameRecipesStringIdentifier() {
 		return R.string.same_recipes;
@@ -364,6 +385,55 @@
 	@Override
 	public int getDishTypeKeyArrayIdentifier() {
 		return R.array.dish_type_key;
+	}
+
+	/**
+	 * Finds the dish type value that stands at the same position as the given key.
+	 *
+	 * @return the value, or null if the key is unknown
+	 */
+	public static String getDishTypeValueForKey(Context ctx, String key) {
+		RessourceIdentifiers identifiers = getInstance();
+		return findPairedEntry(ctx, identifiers.getDishTypeKeyArrayIdentifier(),
+				identifiers.getDishTypeArrayIdentifier(), key);
+	}
+
+	/**
+	 * The opposite direction of getDishTypeValueForKey.
+	 *
+	 * @return the key, or null if the value is unknown
+	 */
+	public static String getDishTypeKeyForValue(Context ctx, String value) {
+		RessourceIdentifiers identifiers = getInstance();
+		return findPairedEntry(ctx, identifiers.getDishTypeArrayIdentifier(),
+				identifiers.getDishTypeKeyArrayIdentifier(), value);
+	}
+
+	/**
+	 * Looks an entry up in one string array and returns the entry at the same position of another.
+	 * If the entry occurs more than once, the first position counts.
+	 *
+	 * @param searchedArrayId array in which the entry is looked up
+	 * @param resultArrayId array from which the result is taken
+	 * @return the matching entry, or null if the searched array does not hold the given one
+	 * @throws IllegalStateException if the arrays differ in length, because their positions then no
+	 *         longer match and any result could be wrong
+	 */
+	private static String findPairedEntry(Context ctx, int searchedArrayId, int resultArrayId, String entry) {
+		String[] searched = ctx.getResources().getStringArray(searchedArrayId);
+		String[] results = ctx.getResources().getStringArray(resultArrayId);
+		// Checked before the search, so that a mistake in the resources shows up on the first
+		// lookup and not only for some of the entries.
+		if (searched.length != results.length) {
+			throw new IllegalStateException("Paired arrays differ in length: "
+					+ searched.length + " and " + results.length);
+		}
+		for (int i = 0; i < searched.length; i++) {
+			if (searched[i].equals(entry)) {
+				return results[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -595,6 +665,18 @@
 		return R.string.comment_not_added;
 	}
 
+	/**
+	 * Chooses the text that reports the outcome of sending a comment.
+	 *
+	 * @param added true if the comment was accepted
+	 * @return string id of the fitting text
+	 */
+	public static int getCommentStringForResult(boolean added) {
+		RessourceIdentifiers identifiers = getInstance();
+		return added ? identifiers.getCommentAddedStringIdentifier()
+				: identifiers.getCommentNotAddedStringIdentifier();
+	}
+
 	@Override
 	public int getShareWithStringIdentifier() {
 		return R.string.share_with;
@@ -616,6 +698,19 @@
 	@Override
 	public int getCutShakerSoundStringIdentifier() {
 		return R.string.cut_shaker_sound;
+	}
+
+	/**
+	 * Chooses the label of the entry that switches the shaker sound. The label names the action on
+	 * offer and not the current state: an active sound can be cut, a silent one can be activated.
+	 *
+	 * @param soundActive true if the shaker sound is played at the moment
+	 * @return string id of the fitting label
+	 */
+	public static int getShakerSoundStringForState(boolean soundActive) {
+		RessourceIdentifiers identifiers = getInstance();
+		return soundActive ? identifiers.getCutShakerSoundStringIdentifier()
+				: identifiers.getActivateShakerSoundStringIdentifier();
 	}
 
 	@Override
@@ -684,6 +779,18 @@
 		return R.string.disconnection_ok;
 	}
 
+	/**
+	 * Chooses the text that confirms a successful connection or disconnection.
+	 *
+	 * @param connected true if the user has just connected, false if he has just disconnected
+	 * @return string id of the fitting text
+	 */
+	public static int getConnectionOkStringForState(boolean connected) {
+		RessourceIdentifiers identifiers = getInstance();
+		return connected ? identifiers.getConnectionOKStringIdentifier()
+				: identifiers.getDisconnectionOkStringIdentifier();
+	}
+
 	@Override
 	public int getDisconnectionMsgStringIdentifier() {
 		return R.string.disconnection_msg;
@@ -760,6 +867,27 @@
 		return R.string.comment_too_short;
 	}
 
+	/**
+	 * Chooses the error text for the length of a comment. The limits are given by the caller,
+	 * because this class only knows the texts. Both limits are themselves allowed lengths.
+	 *
+	 * @param length length of the comment
+	 * @param minLength smallest allowed length
+	 * @param maxLength greatest allowed length
+	 * @return string id of the error text, or 0 if the length is allowed
+	 */
+	public static int getCommentErrorStringForLength(int length, int minLength, int maxLength) {
+		RessourceIdentifiers identifiers = getInstance();
+		if (length < minLength) {
+			return identifiers.getTooShortCommentStringIdentifier();
+		}
+		if (length > maxLength) {
+			return identifiers.getTooLongCommentStringIdentifier();
+		}
+		// 0 is never a valid resource id, so it cannot be confused with an error text.
+		return 0;
+	}
+
 	@Override
 	public int getRecipesStringIdentifier() {
 		return R.string.recipes;
@@ -779,6 +907,28 @@
 	@Override
 	public int getNotificationCatsKeyArrayIdentifier() {
 		return R.array.notification_keys;
+	}
+
+	/**
+	 * Finds the notification category title that stands at the same position as the given key.
+	 *
+	 * @return the title, or null if the key is unknown
+	 */
+	public static String getNotificationCatTitleForKey(Context ctx, String key) {
+		RessourceIdentifiers identifiers = getInstance();
+		return findPairedEntry(ctx, identifiers.getNotificationCatsKeyArrayIdentifier(),
+				identifiers.getNotificationCatsArrayIdentifier(), key);
+	}
+
+	/**
+	 * The opposite direction of getNotificationCatTitleForKey.
+	 *
+	 * @return the key, or null if the title is unknown
+	 */
+	public static String getNotificationCatKeyForTitle(Context ctx, String title) {
+		RessourceIdentifiers identifiers = getInstance();
+		return findPairedEntry(ctx, identifiers.getNotificationCatsArrayIdentifier(),
+				identifiers.getNotificationCatsKeyArrayIdentifier(), title);
 	}
 
 	@Override
@@ -869,6 +1019,43 @@
     public int getRemoveRecipeToMyCookbookFailedStringIdentifier() {
 		return R.string.remove_from_my_recipes_failed;
 	}
+
+    /**
+     * Chooses the drawable of the cookbook button. Like its label, it stands for the action on
+     * offer: a recipe that is already in the cookbook can be removed, any other can be added.
+     *
+     * @param inCookbook true if the recipe is already in the cookbook
+     * @return drawable id that goes with getCookbookStringForState for the same state
+     */
+    public static int getCookbookDrawableForState(boolean inCookbook) {
+        RessourceIdentifiers identifiers = getInstance();
+        return inCookbook ? identifiers.getDrawableIdentifierForDeleteFromMyCookbook()
+                : identifiers.getDrawableIdentifierForAddToMyCookbook();
+    }
+
+    /**
+     * Chooses the label of the cookbook button.
+     *
+     * @param inCookbook true if the recipe is already in the cookbook
+     * @return string id that goes with getCookbookDrawableForState for the same state
+     */
+    public static int getCookbookStringForState(boolean inCookbook) {
+        RessourceIdentifiers identifiers = getInstance();
+        return inCookbook ? identifiers.getRemoveToMyRecipeStringIdentifier()
+                : identifiers.getAddToMyRecipeStringIdentifier();
+    }
+
+    /**
+     * Chooses the text that reports the outcome of removing a recipe from the cookbook.
+     *
+     * @param removed true if the recipe was removed
+     * @return string id of the fitting text
+     */
+    public static int getCookbookRemovalStringForResult(boolean removed) {
+        RessourceIdentifiers identifiers = getInstance();
+        return removed ? identifiers.getRemoveRecipeToMyCookbookStringIdentifier()
+                : identifiers.getRemoveRecipeToMyCookbookFailedStringIdentifier();
+    }
 
     @Override
     public String getPrefNameString() {
@@ -897,6 +1084,18 @@
     @Override
     public int getDrawableForUnselectedIngredient() {
     	return R.drawable.check_off;
+    }
+
+    /**
+     * Chooses the check mark drawable of an ingredient.
+     *
+     * @param selected true if the ingredient is selected
+     * @return drawable id of the fitting check mark
+     */
+    public static int getIngredientDrawableForState(boolean selected) {
+        RessourceIdentifiers identifiers = getInstance();
+        return selected ? identifiers.getDrawableIdentifierForSelectedIngredient()
+                : identifiers.getDrawableForUnselectedIngredient();
     }
     
     @Override
